On the report screen, uploading a picture gives the user no feedback. The report submission shows a loading indicator while it runs, but the upload only writes log lines. The user can therefore submit the report while an image is still on its way. The screen can also only send one image per call, so several pictures mean several unrelated requests.

Uploads should show and hide the same loading indicator as the report. It should also be possible to send a set of pictures under one fid, one after another, under a single indicator, with each result still reaching the view.

Today the presenter holds two nearly identical RxJava 1 chains. postReportData takes the model's observable and applies the same steps in order: subscribeOn(Schedulers.io()), a doOnSubscribe hook, subscribeOn(AndroidSchedulers.mainThread()), observeOn(AndroidSchedulers.mainThread()), a doAfterTerminate hook and RxUtils.bindToLifecycle(mRootView). uploadIconPhoto has the same shape. The difference lies in the two hooks. In postReportData they call mRootView.showLoading() and mRootView.hideLoading(). In uploadIconPhoto they only log through Timber under the tags "显示加载33333333" and "关闭加载444444444". So an upload runs with no visible progress, and nothing on screen stops the user from tapping submit halfway through it.

The second gap is the single part per call. uploadIconPhoto takes exactly one MultipartBody.Part. A screen that attaches several photos has to fire several independent subscriptions. Each would manage its own loading state if it had any, and the requests would race each other on the IO scheduler.

I want both problems fixed from one place rather than by copying the chain a third time. The scheduling, loading and lifecycle steps move into one private method, requestChain, which returns an Observable.Transformer<ResponseResult, ResponseResult>. The only thing that really differs between the call sites is the pair of log tags, so the method takes the show tag and the hide tag as its parameters. Each caller keeps its current Timber output: postReportData passes "显示加载" and "关闭加载", and both upload paths pass the "33333333" and "444444444" tags. Every caller then gets showLoading on subscribe and hideLoading after termination.

I considered just adding showLoading and hideLoading into the existing upload hooks. That fixes the first gap and leaves the batch case with yet another pasted chain. Sharing one transformer also keeps the subtle scheduler comment in one spot. That comment explains that the subscribeOn nearest the source decides the IO thread while the later subscribeOn(mainThread) puts doOnSubscribe on the main thread. It moves into the helper, where it stays true.

The transformer applies the steps in exactly the order they run today, and bindToLifecycle is still composed last. The subscriber stays outside, at each call site, because the callers differ there: the report goes to responceData and uploads go to showLoadMessage. The ErrorHandleSubscriber with mErrorHandler stays as it is. The javadoc of postReportData still holds.

For the batch, I add a public method that takes a List<MultipartBody.Part> and the fid. It builds Observable.from(files) and concatMaps each part into mModel.uploadIconPhoto(part, fid). It then composes the same requestChain with the upload tags and sends every emitted ResponseResult to showLoadMessage. I use concatMap rather than flatMap on purpose. concatMap subscribes to one upload at a time, so the server sees the images in list order and the view receives results in that order. flatMap would start them all at once and interleave the results.

Because the transformer wraps the whole concatenated stream, the loading indicator appears once when the batch starts and disappears once after the last upload finishes. It does not flicker between parts. The inner observables are subscribed on the IO thread, because that is where concatMap runs after subscribeOn(Schedulers.io()). That is probably fine for a model call that returns a lazy Retrofit observable, which is what the single upload path already relies on. The model method probably returns Observable<ResponseResult>, since the existing chain composes RxUtils.<ResponseResult>bindToLifecycle onto it. This still needs checking when compiling.

Errors behave as RxJava 1 streams always do. If any upload fails, the error reaches mErrorHandler through ErrorHandleSubscriber, the remaining parts are not sent, and doAfterTerminate still hides the loading indicator, because it fires on onError as well as onCompleted. I think that is the right default for a form submission: the user retries with a known state rather than getting a half-uploaded set reported as success.

A null or empty list returns at once. Observable.from on an empty list would otherwise subscribe, show the loader and complete immediately, giving a pointless flash on screen. The fid is declared final so the anonymous Func1 can capture it.

One edge case remains. Upload and report now share a single loading indicator on the view. If both run at once, whichever finishes first calls hideLoading while the other is still going. That was already true for two concurrent report submissions. Fixing it would mean counting requests, and I am leaving that out of this change.

Here are two concrete cases. Calling uploadIconPhoto(part, "12") today logs the show tag, posts the part, sends the result to showLoadMessage and logs the hide tag, and the view never shows progress. With the new lines, the same call also runs showLoading before the request and hideLoading after it. Calling the batch method with three parts and fid "12" issues three uploadIconPhoto calls in order. showLoadMessage runs three times, and the pair of showLoading and hideLoading runs once. If the second upload errors, showLoadMessage runs once, the third part is never sent, the error goes to mErrorHandler and hideLoading still runs.

New imports are rx.Observable, rx.functions.Func1 and java.util.List. The class header comment has to change, because it currently says results reach the view with no mention of loading for uploads and describes only two requests. The callers are unaffected. MeReportPresenter_Factory still calls the same constructor, and MeReportActivity keeps using the existing public methods with their current signatures.

A test should pin down four things using mocked model and view. A single upload calls showLoading and hideLoading once each. A batch of N parts yields N showLoadMessage calls in list order with exactly one loading pair. An error in the middle stops later uploads and still hides the loader. An empty list touches neither the model nor the view.

@@ -1,11 +1,12 @@
 /*
- * Sends the two requests of the report screen through the injected model. postReportData posts a
- * MeReportBean, and uploadIconPhoto posts a multipart image part with an fid. Both use the same
- * RxJava 1 chain: the model call subscribes on the IO scheduler, the subscribe hook and every
- * result run on the main thread, the stream passes through RxUtils.bindToLifecycle for the view,
- * and errors go to the injected RxErrorHandler. Results reach the view through responceData for
- * reports and showLoadMessage for uploads. onDestroy clears the injected collaborators this class
- * keeps.
+ * Sends the requests of the report screen through the injected model. postReportData posts a
+ * MeReportBean, uploadIconPhoto posts a multipart image part with an fid, and uploadIconPhotos
+ * posts several parts one after another under the same fid. All of them share one RxJava 1 chain
+ * built by requestChain: the model call subscribes on the IO scheduler, the subscribe hook shows
+ * the view's loading indicator and termination hides it, every result runs on the main thread,
+ * the stream passes through RxUtils.bindToLifecycle for the view, and errors go to the injected
+ * RxErrorHandler. Results reach the view through responceData for reports and showLoadMessage
+ * for uploads. onDestroy clears the injected collaborators this class keeps.
  */
 package com.zenretix.parkbox.mvp.presenter;
 
@@ -20,6 +21,8 @@
 import com.zenretix.parkbox.mvp.model.entity.MeReportBean;
 import com.zenretix.parkbox.mvp.model.entity.ResponseResult;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -27,8 +30,10 @@
 
 import okhttp3.MultipartBody;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -76,29 +81,8 @@
      */
     public void postReportData(MeReportBean meReportBean) {
 
-        // In RxJava 1 the subscribeOn nearest the source decides where the model call subscribes,
-        // here IO. The later subscribeOn(mainThread) decides where doOnSubscribe runs, so
-        // showLoading touches the view on the main thread.
         mModel.postReportData(meReportBean)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                                       @Override
-                                       public void call() {
-                                           // 显示进度条
-                                           mRootView.showLoading();
-                                           Timber.tag("显示加载").w("++++++++++++++++++++++");
-                                       }
-                                   }
-                ).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        Timber.tag("关闭加载").w("+++++++++++++++++++++");
-                        mRootView.hideLoading();
-                    }
-                })
-                .compose(RxUtils.<ResponseResult>bindToLifecycle(mRootView))
+                .compose(requestChain("显示加载", "关闭加载"))
                 .subscribe(new ErrorHandleSubscriber<ResponseResult>(mErrorHandler) {
                     @Override
                     public void onNext(ResponseResult responseResult) {
@@ -113,22 +97,7 @@
      */
     public void uploadIconPhoto(MultipartBody.Part file, String fid) {
         mModel.uploadIconPhoto(file, fid)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                                       @Override
-                                       public void call() {
-                                           Timber.tag("显示加载33333333").w("++++++++++++++++++++++");
-                                       }
-                                   }
-                ).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        Timber.tag("关闭加载444444444").w("+++++++++++++++++++++");
-                    }
-                })
-                .compose(RxUtils.<ResponseResult>bindToLifecycle(mRootView))
+                .compose(requestChain("显示加载33333333", "关闭加载444444444"))
                 .subscribe(new ErrorHandleSubscriber<ResponseResult>(mErrorHandler) {
                     @Override
                     public void onNext(ResponseResult responseResult) {
@@ -136,4 +105,65 @@
                     }
                 });
     }
+
+    /**
+     * 依次上传多张图片: the parts go up one after another, in list order, under the same fid.
+     * Loading is shown once for the whole batch and every result is passed to showLoadMessage.
+     * An error stops the remaining uploads and goes to the error handler.
+     */
+    public void uploadIconPhotos(List<MultipartBody.Part> files, final String fid) {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        Observable.from(files)
+                .concatMap(new Func1<MultipartBody.Part, Observable<ResponseResult>>() {
+                    @Override
+                    public Observable<ResponseResult> call(MultipartBody.Part file) {
+                        return mModel.uploadIconPhoto(file, fid);
+                    }
+                })
+                .compose(requestChain("显示加载33333333", "关闭加载444444444"))
+                .subscribe(new ErrorHandleSubscriber<ResponseResult>(mErrorHandler) {
+                    @Override
+                    public void onNext(ResponseResult responseResult) {
+                        mRootView.showLoadMessage(responseResult);
+                    }
+                });
+    }
+
+    /**
+     * The chain shared by every request of this screen: IO for the model call, loading shown on
+     * subscribe and hidden after termination, results on the main thread, bound to the view's
+     * lifecycle. The two tags only label the log lines.
+     */
+    private Observable.Transformer<ResponseResult, ResponseResult> requestChain(
+            final String showTag, final String hideTag) {
+        return new Observable.Transformer<ResponseResult, ResponseResult>() {
+            @Override
+            public Observable<ResponseResult> call(Observable<ResponseResult> observable) {
+                // In RxJava 1 the subscribeOn nearest the source decides where the model call
+                // subscribes, here IO. The later subscribeOn(mainThread) decides where
+                // doOnSubscribe runs, so showLoading touches the view on the main thread.
+                return observable
+                        .subscribeOn(Schedulers.io())
+                        .doOnSubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                // 显示进度条
+                                mRootView.showLoading();
+                                Timber.tag(showTag).w("++++++++++++++++++++++");
+                            }
+                        }).subscribeOn(AndroidSchedulers.mainThread())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doAfterTerminate(new Action0() {
+                            @Override
+                            public void call() {
+                                Timber.tag(hideTag).w("+++++++++++++++++++++");
+                                mRootView.hideLoading();
+                            }
+                        })
+                        .compose(RxUtils.<ResponseResult>bindToLifecycle(mRootView));
+            }
+        };
+    }
 }
